Binding a value provider into its deferred holder is meant to work once, with any further attempt refused by an IllegalStateException saying provide() can be called only once. That does not hold when two threads bind the same holder at the same moment. Both can be let through, the later provider silently replaces the earlier one, and the later caller fails with a NullPointerException. Exactly one attempt should win, its provider should stay in place, and every other attempt should get the documented IllegalStateException. Binding from a single thread must behave as it does now.

The default task kind takes a DeferredProvider and a ValueProvider and is supposed to join them a single time. It compares completer.delegate with DeferredProvider.UNSET, throws IllegalStateException if they differ, and otherwise enters a block synchronized on the completer. That block reads the initializer, clears it and stores the provider as the delegate. After the lock is released, the saved initializer is called with the provider.

The flaw is that the comparison happens before the lock is taken. The lock protects the three statements that change the holder, but not the decision that allows them to run. Two threads can both see UNSET, both conclude they are first, and then queue up for the lock. Nothing inside the block looks at the delegate again, so the second thread goes ahead on an answer that has become stale.

Take one completer with delegate UNSET and a waiting initializer I, and two tasks carrying providers A and B. Suppose both pass the comparison before either gets the lock. Under the present lines the first task takes I, sets initializer to null and stores A. The second then reads null as its initializer, stores B over A, leaves the lock and fails on pendingInitializer!! with a NullPointerException. Meanwhile I is called with A. The holder ends up with B while the code that was waiting received A, and the exception says nothing about a repeated bind.

With the comparison inside the lock, the same interleaving has only one outcome. The first task finds UNSET, takes I, stores A and later calls I with A. The second waits for the lock, finds A where it needs UNSET, and throws IllegalStateException with "provide() can be called only once." before it has touched either field. The purely sequential case keeps its result: a second run after a finished first one still gets that same exception and message.

I could keep the early comparison and repeat it under the lock, but that means two copies of one rule for the sake of skipping a short lock on a path that only fails. A single check under the lock is easier to trust. I also want to stay with the completer as the monitor, because the present block already uses it and the holder's own methods probably do too; that is worth confirming, since a different lock would lose any exclusion against them.

I put the check and the three statements into a small private function that returns the initializer taken from the holder. That makes the boundary plain: everything that decides or changes state is inside, and the call to the initializer is outside. Calling accept while holding the lock would be the wrong way to close the gap, because the initializer is foreign code that could block or wait for another thread that needs the same completer. The present code avoids that, and I keep it so.

One edge is left as it is on purpose. If a holder is UNSET but has no initializer, the present lines store the provider and then fail on the !! operator. The new lines do the same, since that concerns how a holder is built and not who wins a race. What callers can notice is limited to the race: the loser now gets IllegalStateException where it got NullPointerException, and it no longer replaces the winner's provider. A late caller may also wait briefly for the lock before being refused. The header comment and the class comment should state the guarantee, as it matters to anyone running these tasks from several threads.

A test should start two tasks on one completer from a common latch and repeat this many times with fresh holders. Each round should show one normal return, one IllegalStateException, a single call to the initializer, and a delegate that is the same provider the initializer received. A plain sequential test should pin the message of the second attempt and check that the first provider is still in place afterwards.

@@ -3,7 +3,8 @@
  * types it needs, so a caller must pair each kind with matching arguments or run throws
  * ClassCastException. Kinds 2 and 3 first ask CrashGuard whether their class is disabled, and they
  * hand any throwable to it instead of letting it escape. The other kinds let failures propagate.
- * Any other kind binds a value provider into a deferred holder a single time.
+ * Any other kind binds a value provider into a deferred holder a single time, and the holder's lock
+ * decides which attempt wins when several threads try at once.
  */
 package app.fragment.violation
 
@@ -21,12 +22,34 @@
 import sdk.SessionToken
 import util.Hashing
 
-/** Runs one of several small tasks, chosen by [taskKind], on its two arguments. */
+/**
+ * Runs one of several small tasks, chosen by [taskKind], on its two arguments. Tasks that bind a
+ * provider into the same holder may run on different threads: one binds, the others throw.
+ */
 public class TaskRunnable internal constructor(
     public val firstArg: Any,
     public val taskKind: Int,
     public val secondArg: Any
 ) : Runnable {
+
+    /**
+     * Stores [provider] in [completer] and returns the initializer that was waiting for it. The
+     * check for an earlier provider shares the lock with the update, so only one caller can pass.
+     */
+    private fun bindOnce(
+        completer: DeferredProvider,
+        provider: ValueProvider
+    ): Deferred.Initializer<ValueProvider?>? {
+        return synchronized(completer) {
+            if (completer.delegate !== DeferredProvider.UNSET) {
+                throw java.lang.IllegalStateException("provide() can be called only once.")
+            }
+            val waiting: Deferred.Initializer<ValueProvider?>? = completer.initializer
+            completer.initializer = null
+            completer.delegate = provider
+            waiting
+        }
+    }
 
     override fun run() {
         when (taskKind) {
@@ -84,20 +107,10 @@
                 // call finds the delegate no longer UNSET and throws IllegalStateException.
                 val completer: DeferredProvider = firstArg as DeferredProvider
                 val provider: ValueProvider = secondArg as ValueProvider
-                if (completer.delegate !== DeferredProvider.UNSET) {
-                    throw java.lang.IllegalStateException("provide() can be called only once.");
-                } else {
-                    var pendingInitializer: Deferred.Initializer<ValueProvider?>?
-                    synchronized(completer) {
-                        // The initializer is read and cleared under the completer's lock together
-                        // with setting the delegate. It is then invoked outside the lock with the
-                        // new provider.
-                        pendingInitializer = completer.initializer
-                        completer.initializer = null
-                        completer.delegate = provider
-                    }
-                    pendingInitializer!!.accept(provider)
-                }
+                // The initializer is invoked only after bindOnce has released the completer's lock.
+                val pendingInitializer: Deferred.Initializer<ValueProvider?>? =
+                    bindOnce(completer, provider)
+                pendingInitializer!!.accept(provider)
             }
         }
     }
